The test pins the 30-day indexing window only by counting documents in the index. It never checks that an excluded article stays out of what users actually get back. Article 4 shares the term 搜索引擎 and the source user with indexed rows, so a search or a source filter is exactly where a leak would show. The test should show three things. A search for 搜索引擎 returns only article 1, whether called directly or dispatched through from. Exactly two documents keep source user. Every indexed create_time lies inside the window.

Today the only guard on the indexer's 30-day window is `assertEquals(3, reader.maxDoc())` in indexerWritesOneDocumentPerRow. That count would still read three if the indexer took article 4 and dropped some other row. The seeded data makes a better check possible. Article 4's content, 去年的搜索引擎新闻, contains 搜索引擎, and that term is also in article 1's title. Article 4 also has source 'user', like articles 1 and 3. So a search or a source filter is where a wrongly indexed old row would surface, and neither is asserted on now.

I want to sharpen the window from three sides without loosening anything that exists. On the index side, a TermQuery on source "user" should give exactly 2 hits: articles 1 and 3, but not 4. I will also walk every document from 0 to maxDoc and assert that its create_time is no earlier than NOW - 30 * 86400. The existing test already reads create_time through doc.getField("create_time").numericValue(), so calling longValue() on it matches how the field is stored. This check pins the window itself rather than a count that happens to match. The indexer probably computes its cutoff from its own clock a moment after NOW is taken. Its cutoff is therefore at or after NOW - 30 days, and the rows at one to three days back sit far from that boundary, so the comparison is safe.

On the search side, I add a separate test method rather than growing searchDispatchesOnFromAndArticleListFindsSynonyms. That method is about dispatch and synonyms and about reference counting on the SearcherManager. Mixing a window check into it would blur what a failure means. The new method builds its own ArticleSearchServiceImpl on INDEX_PATH, the same way the existing test does. It calls articleList through the IArticleSearchService interface, as the existing code does with `articles`. Then it runs the same query through search with from set to articleList. Both paths must yield the id list ["1"].

Comparing whole id lists is stricter than checking size and the first id. A stray article 4 shows up as ["1", "4"] or ["4", "1"], and the failure message names it directly. So I add a small private static helper that collects hit.get("id").asText() for each node in the data array, in rank order. It needs ArrayList and List, plus Arrays for the expected value. All three are standard library imports I have to bring in. The helper lives at the end of the class, and only the new test uses it. The existing assertions stay exactly as they are.

Take the query 搜索引擎 under the current lines as an example. Nothing asks for it, so a regression where the indexer ignores the window passes as long as some other row goes missing. Under the new lines the same query must give ["1"]. Articles 2 and 3 (电脑维修/我的电脑坏了, 读书笔记/今天读了一本书) share none of the characters 搜, 索, 引 or 擎. Even a per-character analyzer cannot pull them in, so article 1 is the only legitimate hit. For source, the current lines assert 0 hits for spider_transfer and 1 for spider. The new assertion adds 2 for user, which 4 would turn into 3 if article 4 leaked.

The dispatched call parses service.search(message) with the same ObjectMapper and reads "data", exactly as searchDispatchesOnFromAndArticleListFindsSynonyms does with "搜索引擎的原理". The only difference is the query string. This confirms that the window holds no matter which entry point a caller uses. It also confirms that the from dispatch gives the same ranking as the direct call.

One edge case is the search limit on the source query. I pass 4 rather than 3 as the hit count. totalHits reports all matches regardless of that limit, but using 4 keeps the intent readable: even if all four seeded rows matched, the query could return them all. The create_time loop reads every document by number. The index is freshly written with no deletions, so there are no holes between 0 and maxDoc. No existing comment becomes false, and the javadoc on NOW already explains the window the new checks rely on.

Nothing outside the test changes. The fixture in indexThreeArticles stays the same, no production call changes, and the new helper is private to the class.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -72,6 +75,13 @@
             TopDocs spider = searcher.search(new TermQuery(new Term("source", "spider")), 3);
             assertEquals(1, spider.totalHits);
             assertEquals("张三", searcher.doc(spider.scoreDocs[0].doc).get("writer"));
+            // Articles 1 and 3 keep source user; article 4 shares it but predates the window.
+            assertEquals(2, searcher.search(new TermQuery(new Term("source", "user")), 4).totalHits);
+            // Every indexed row lies inside the 30-day window, whichever rows were taken.
+            for (int i = 0; i < reader.maxDoc(); i++) {
+                long created = searcher.doc(i).getField("create_time").numericValue().longValue();
+                assertTrue(created >= NOW - 30 * 86400);
+            }
             // Only article 1 has a non-empty cover; null and an empty string both omit has_cover.
             TopDocs covered = searcher.search(new TermQuery(new Term("has_cover", "1")), 3);
             assertEquals(1, covered.totalHits);
@@ -81,6 +91,19 @@
             // create_time is stored as a long, so it equals the inserted seconds.
             assertEquals(NOW - 86400, doc.getField("create_time").numericValue());
         }
+    }
+
+    @Test
+    public void searchLeavesOutArticlesOlderThanTheWindow() throws Exception {
+        ArticleSearchServiceImpl service = new ArticleSearchServiceImpl(new Searcher(INDEX_PATH));
+        IArticleSearchService articles = service;
+        // 搜索引擎 occurs in articles 1 and 4, but article 4 was never indexed.
+        JsonNode direct = articles.articleList(mapper.createObjectNode().put("query", "搜索引擎")).get("data");
+        assertEquals(Arrays.asList("1"), idsOf(direct));
+        // Dispatching through from reaches the same method and gives the same answer.
+        ObjectNode message = mapper.createObjectNode().put("from", "articleList").put("query", "搜索引擎");
+        JsonNode dispatched = mapper.readTree(service.search(message)).get("data");
+        assertEquals(Arrays.asList("1"), idsOf(dispatched));
     }
 
     @Test
@@ -114,4 +137,13 @@
         assertEquals(refCount, searcher.getIndexReader().getRefCount());
         manager.release(searcher);
     }
+
+    /** The id of each hit, in the order the search ranked them. */
+    private static List<String> idsOf(JsonNode data) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode hit : data) {
+            ids.add(hit.get("id").asText());
+        }
+        return ids;
+    }
 }
